The picture grid in the life-feed row is spelled out slot by slot: nine holder fields, nine lookups, nine resets, a ladder of nine if-blocks, and separate runs of nine tag and listener calls. The rule for which empty slots keep their space, so a partly filled second or third row keeps its width, is only implied by the fourth and seventh blocks. Changing the grid means touching many places that must stay in step. The grid should be driven by the list of slots, with that rule stated once, and rows must look and behave exactly as they do now.

Today each row binds its pictures through nine named ImageView fields, torvetra_pic1 to torvetra_pic9. The holder is filled with nine separate findViewById calls. On every bind all nine slots are set to GONE, and then a ladder of nine checks on picsdata.length shows each slot the item has a picture for and loads the square thumbnail into it with mPicasso. Two blocks in that ladder also do layout work: at four pictures they set pic5 and pic6 to INVISIBLE, and at seven pictures they set pic8 and pic9 to INVISIBLE. After the ladder come three runs of nine calls each, one setting the ShengHuoItemPics tag, one setting the 1-based ShengHuoItemPicsIndex tag, and one attaching onPicsClick.

Nothing here is broken. The trouble is that the same fact, "slot i shows picture i", is written out roughly five times per slot. The layout rule is worse off because it is never stated at all. It appears as a side effect of where two INVISIBLE calls sit, and a long comment has to explain it. A maintainer who wants to tweak the grid, or only check that slot 6 gets index tag 6, has to read dozens of near-identical lines and hope none of them drifted. Copy-and-paste drift of that kind, such as a pic5 line that says pic6, is easy to miss in review and would not show up until someone taps the wrong thumbnail.

I want the grid to be a list of slots, with that list built once when the row is inflated. A static array of the nine layout ids, in grid order, says which view is slot 0, slot 1 and so on. The holder then keeps one ImageView array sized to that id array, filled by a loop over findViewById. Because ViewHolder is a static nested class, it can size its array from the outer class's private static id array without any extra plumbing.

The layout rule becomes a small static function of two numbers: the 0-based slot and the picture count. A slot below the count is VISIBLE. An empty slot is INVISIBLE when it sits in the same row of three as the last picture and that row is not the first. Every other empty slot is GONE. I put the row width, three, in its own constant so the division reads as what it means. I considered keeping the reset-to-GONE pass and then overriding, as the current code does. But computing the final visibility per slot directly removes the ordering dependency, where the INVISIBLE of the four-picture block has to come after the reset and before the five-picture block. A pure function can also be tested on its own without a view.

Checking the function against the present ladder case by case matters, because "behaves as today" is the whole requirement. With zero pictures the current code leaves every slot GONE. The function returns GONE for every slot, since no slot is below zero and I handle a count of zero explicitly rather than relying on the integer division of minus one. With two pictures today, slots 0 and 1 are VISIBLE and the third slot stays GONE because the first row never gets placeholders. In the function, slot 2 is in row 0, the "not the first row" condition fails, and it is GONE. With four pictures today, pic1 to pic4 are VISIBLE, pic5 and pic6 INVISIBLE, and pic7 to pic9 GONE. In the function, the last picture's row is 3 / 3 = 1. Slots 4 and 5 are in row 1, so INVISIBLE, and slots 6 to 8 are in row 2, so GONE. These match.

With five pictures today, pic5 becomes VISIBLE, pic6 stays INVISIBLE from the four-picture block, and the third row stays GONE. The function gives last row 4 / 3 = 1, slot 5 in row 1 INVISIBLE, and slots 6 to 8 GONE. With seven pictures today, pic8 and pic9 are INVISIBLE. The function gives last row 6 / 3 = 2, with slots 7 and 8 in row 2, so INVISIBLE. With six pictures, slots 0 to 5 are VISIBLE and the third row is GONE in both versions. With nine or more pictures every slot is VISIBLE in both. The two INVISIBLE calls at seven pictures are overridden by the eight- and nine-picture blocks today, and the function returns VISIBLE for any slot below the count. Pictures past the ninth are ignored in both versions, because the loop runs over the slots, not over the pictures.

The bind then becomes one loop over viewHolder.pics. For each slot it sets the computed visibility, loads picsdata[i] when i is below the picture count, sets the picture-array tag to item.getPictures(), sets the index tag to i + 1, and attaches onPicsClick. The index tag stays 1-based on purpose. onPicsClick reads it with an int cast and subtracts one, and I do not want to touch that listener or its comment. Boxing i + 1 yields an Integer, just as the literal 1 to 9 arguments do today, so the cast keeps working. Per slot, the tags are now set right after the load rather than in separate passes afterwards. Tags and Picasso requests do not interact, so the order makes no observable difference.

The thumbnail preparation stays as it is. picsdata is still a clone of item.getPictures() rewritten through StringUtil.ImageUrlSquareS, the tags still carry the original array, and the share listener further down still uses the first original URL. So the comment above the clone, which says the tags and the share action use the original URLs, remains true.

Some comments have to change with the code. The one saying all nine slots start GONE no longer describes anything and goes away along with the reset. The long comment above the ladder, which walks through the four- and five-picture cases, moves into the javadoc of the visibility function, where it describes the rule it sits on. The comment about every slot getting the full original array moves into the loop. The comment about onPicsClick serving every slot is kept in substance.

I am deliberately leaving the seven commenter slots alone. They follow a similar pattern, but their rule is different: they reset to INVISIBLE rather than GONE and have no row logic. Folding them in would double the scope without touching the grid rule this change is about, so they can follow separately if wanted. The holder's other fields, the settings and share handling, the comment-count listener, and the public afterListOperation field stay untouched, so the two places that build this adapter, one of which also assigns afterListOperation, keep compiling and behaving the same. The holder's picture fields do change shape. The holder is a package-private nested class used only to cache views, so nothing outside the adapter should depend on those fields, though that is worth a quick search before merging.

One edge worth noting is the array length. The holder's array and the loop both use the id array's length, so if someone later adds a tenth slot to the layout, adding its id to the array is the only binding change needed. The visibility rule already generalises to any number of rows of three.

A test should pin down the visibility function directly across picture counts from 0 to 10 for all nine slots, asserting the exact table above. In particular it should cover slots 4 and 5 INVISIBLE at four pictures, slot 5 INVISIBLE at five, slots 7 and 8 INVISIBLE at seven, slot 2 GONE at two pictures, and everything VISIBLE at ten. A second check, on an inflated row, should confirm that slot i carries index tag i + 1 and the original picture array, so that tapping the third slot still sends the third original URL as "current" to the gallery.

@@ -53,6 +53,19 @@
     private Target mShareTarget;
 
     /**
+     * Picture slot ids in grid order, three per row. Slot i of a ViewHolder holds the view with
+     * PIC_SLOT_IDS[i], and its 1-based index tag is i + 1.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.item_torvetra_pic1, R.id.item_torvetra_pic2, R.id.item_torvetra_pic3,
+            R.id.item_torvetra_pic4, R.id.item_torvetra_pic5, R.id.item_torvetra_pic6,
+            R.id.item_torvetra_pic7, R.id.item_torvetra_pic8, R.id.item_torvetra_pic9
+    };
+
+    /** Number of picture slots in each grid row. */
+    private static final int PICS_PER_ROW = 3;
+
+    /**
      * Callers may set this at any time. getView hands the current value to the settings icon
      * helper on each bind, so rows bound before it is set get null.
      */
@@ -65,15 +78,8 @@
     static class ViewHolder {
         public UserButton avatar;
         public TextView userlevel;
-        public ImageView torvetra_pic1;
-        public ImageView torvetra_pic2;
-        public ImageView torvetra_pic3;
-        public ImageView torvetra_pic4;
-        public ImageView torvetra_pic5;
-        public ImageView torvetra_pic6;
-        public ImageView torvetra_pic7;
-        public ImageView torvetra_pic8;
-        public ImageView torvetra_pic9;
+        /** Picture slots in the same order as PIC_SLOT_IDS. */
+        public ImageView[] pics = new ImageView[PIC_SLOT_IDS.length];
         public UserButton torvetra_cp1;
         public UserButton torvetra_cp2;
         public UserButton torvetra_cp3;
@@ -113,24 +119,9 @@
                     .findViewById(R.id.item_torvetra_avatar);
             viewHolder.userlevel = (TextView) view
                     .findViewById(R.id.item_torvetra_userlevel_text);
-            viewHolder.torvetra_pic1 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic1);
-            viewHolder.torvetra_pic2 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic2);
-            viewHolder.torvetra_pic3 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic3);
-            viewHolder.torvetra_pic4 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic4);
-            viewHolder.torvetra_pic5 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic5);
-            viewHolder.torvetra_pic6 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic6);
-            viewHolder.torvetra_pic7 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic7);
-            viewHolder.torvetra_pic8 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic8);
-            viewHolder.torvetra_pic9 = (ImageView) view
-                    .findViewById(R.id.item_torvetra_pic9);
+            for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+                viewHolder.pics[i] = (ImageView) view.findViewById(PIC_SLOT_IDS[i]);
+            }
             viewHolder.torvetra_cp1 = (UserButton) view
                     .findViewById(R.id.item_torvetra_cp1);
             viewHolder.torvetra_cp2 = (UserButton) view
@@ -167,18 +158,6 @@
         viewHolder.avatar.setUserp(item.getUser());
         viewHolder.userlevel.setText(item.getUser().nameWithLevel(-1));
 
-        // All nine slots start GONE, so a recycled row that showed more pictures does not keep the
-        // extra ones.
-        viewHolder.torvetra_pic1.setVisibility(View.GONE);
-        viewHolder.torvetra_pic2.setVisibility(View.GONE);
-        viewHolder.torvetra_pic3.setVisibility(View.GONE);
-        viewHolder.torvetra_pic4.setVisibility(View.GONE);
-        viewHolder.torvetra_pic5.setVisibility(View.GONE);
-        viewHolder.torvetra_pic6.setVisibility(View.GONE);
-        viewHolder.torvetra_pic7.setVisibility(View.GONE);
-        viewHolder.torvetra_pic8.setVisibility(View.GONE);
-        viewHolder.torvetra_pic9.setVisibility(View.GONE);
-
         // The array is cloned so that rewriting its entries into square thumbnail URLs leaves the
         // model's array untouched. The tags and the share action below still use the original
         // URLs.
@@ -187,85 +166,23 @@
             picsdata[i] = StringUtil.ImageUrlSquareS(picsdata[i]);
         }
 
-        // The slots behave as rows of three. With 4 pictures, pic1 to pic4 are shown, pic5 and
-        // pic6 become INVISIBLE so the second row keeps its width, and pic7 to pic9 stay GONE.
-        // With 5 pictures, pic5 is then made VISIBLE. Pictures past the ninth are never shown.
-        if (picsdata.length >= 1) {
-            viewHolder.torvetra_pic1.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[0]).into(viewHolder.torvetra_pic1);
-        }
-        if (picsdata.length >= 2) {
-            viewHolder.torvetra_pic2.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[1]).into(viewHolder.torvetra_pic2);
-        }
-        if (picsdata.length >= 3) {
-            viewHolder.torvetra_pic3.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[2]).into(viewHolder.torvetra_pic3);
-        }
-        if (picsdata.length >= 4) {
-            viewHolder.torvetra_pic4.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[3]).into(viewHolder.torvetra_pic4);
-
-            viewHolder.torvetra_pic5.setVisibility(View.INVISIBLE);
-            viewHolder.torvetra_pic6.setVisibility(View.INVISIBLE);
-        }
-        if (picsdata.length >= 5) {
-            viewHolder.torvetra_pic5.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[4]).into(viewHolder.torvetra_pic5);
-        }
-        if (picsdata.length >= 6) {
-            viewHolder.torvetra_pic6.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[5]).into(viewHolder.torvetra_pic6);
-        }
-        if (picsdata.length >= 7) {
-            viewHolder.torvetra_pic7.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[6]).into(viewHolder.torvetra_pic7);
-
-            viewHolder.torvetra_pic8.setVisibility(View.INVISIBLE);
-            viewHolder.torvetra_pic9.setVisibility(View.INVISIBLE);
-        }
-        if (picsdata.length >= 8) {
-            viewHolder.torvetra_pic8.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[7]).into(viewHolder.torvetra_pic8);
-        }
-        if (picsdata.length >= 9) {
-            viewHolder.torvetra_pic9.setVisibility(View.VISIBLE);
-            mPicasso.load(picsdata[8]).into(viewHolder.torvetra_pic9);
-        }
-
-        // Every slot gets the full original picture array, not the thumbnail URLs, so the gallery
-        // opened from any slot gets every picture.
-        viewHolder.torvetra_pic1.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic2.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic3.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic4.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic5.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic6.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic7.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic8.setTag(R.string.ShengHuoItemPics,item.getPictures());
-        viewHolder.torvetra_pic9.setTag(R.string.ShengHuoItemPics,item.getPictures());
-
-        // The index tags are 1-based, and onPicsClick subtracts one to get the array index.
-        viewHolder.torvetra_pic1.setTag(R.string.ShengHuoItemPicsIndex, 1);
-        viewHolder.torvetra_pic2.setTag(R.string.ShengHuoItemPicsIndex, 2);
-        viewHolder.torvetra_pic3.setTag(R.string.ShengHuoItemPicsIndex, 3);
-        viewHolder.torvetra_pic4.setTag(R.string.ShengHuoItemPicsIndex, 4);
-        viewHolder.torvetra_pic5.setTag(R.string.ShengHuoItemPicsIndex, 5);
-        viewHolder.torvetra_pic6.setTag(R.string.ShengHuoItemPicsIndex, 6);
-        viewHolder.torvetra_pic7.setTag(R.string.ShengHuoItemPicsIndex, 7);
-        viewHolder.torvetra_pic8.setTag(R.string.ShengHuoItemPicsIndex, 8);
-        viewHolder.torvetra_pic9.setTag(R.string.ShengHuoItemPicsIndex, 9);
-        // One listener serves all slots in all rows, because everything it needs travels in the
-        // tags.
-        viewHolder.torvetra_pic1.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic2.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic3.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic4.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic5.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic6.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic7.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic8.setOnClickListener(onPicsClick);
-        viewHolder.torvetra_pic9.setOnClickListener(onPicsClick);
+        // Every slot's visibility is rewritten on each bind, so a recycled row that showed more
+        // pictures does not keep the extra ones. Pictures past the last slot are never shown.
+        for (int i = 0; i < viewHolder.pics.length; i++) {
+            ImageView slot = viewHolder.pics[i];
+            slot.setVisibility(picSlotVisibility(i, picsdata.length));
+            if (i < picsdata.length) {
+                mPicasso.load(picsdata[i]).into(slot);
+            }
+            // Every slot gets the full original picture array, not the thumbnail URLs, so the
+            // gallery opened from any slot gets every picture.
+            slot.setTag(R.string.ShengHuoItemPics, item.getPictures());
+            // The index tags are 1-based, and onPicsClick subtracts one to get the array index.
+            slot.setTag(R.string.ShengHuoItemPicsIndex, i + 1);
+            // One listener serves all slots in all rows, because everything it needs travels in
+            // the tags.
+            slot.setOnClickListener(onPicsClick);
+        }
 
         // Commenter slots reset to INVISIBLE rather than GONE, so they keep their space when fewer
         // than seven are shown. Each later check shows one more slot, and any users after the
@@ -390,6 +307,28 @@
     }
 
     /**
+     * Returns the visibility of the 0-based picture slot for an item with picCount pictures.
+     * Slots holding a picture are VISIBLE. Empty slots in the same row of three as the last
+     * picture are INVISIBLE when that row is not the first, so the row keeps its width. Every
+     * other empty slot is GONE. For example, with 4 pictures slots 0 to 3 are VISIBLE, slots 4
+     * and 5 are INVISIBLE and slots 6 to 8 are GONE, while with 2 pictures slot 2 is GONE.
+     */
+    private static int picSlotVisibility(int slot, int picCount) {
+        if (slot < picCount) {
+            return View.VISIBLE;
+        }
+        if (picCount == 0) {
+            return View.GONE;
+        }
+        int slotRow = slot / PICS_PER_ROW;
+        int lastPicRow = (picCount - 1) / PICS_PER_ROW;
+        if (slotRow > 0 && slotRow == lastPicRow) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Reads everything from the tapped view's tags, so it works for any recycled row. For example,
      * tapping pic3 gives tag index 3, so currentItemIndex is 2 and "current" is the third original
      * URL.
